Saved search titles are stored and compared exactly as typed. A title with stray spaces around it slips past the duplicate check, and the organization ends up with two entries that look identical. A title that is missing or only whitespace is accepted too, leaving an entry nobody can recognise.

Saving should store the title without surrounding whitespace, and a title with nothing left should be refused with the usual GHNDataAccessException. The existence check should ignore whitespace around the title it is given and spaces around titles already stored. Every title it finds today must still be found, and the caller's own object must stay untouched.

The existence check is a plain equality: it counts rows where SEARCH_TITLE equals the given text within one ORG_ID, and anything above zero means true. Saving builds a BeanPropertySqlParameterSource straight over the incoming bean, so the title goes into GHN_SAVED_SEARCH just as the user typed it. Neither side has any idea that whitespace around a title carries no meaning, and that is the root of the problem.

Take an organization that already has the title "Late filings" and a user who types " Late filings", with one leading space. Under the present query the leading space makes the strings differ, so the count is 0 and isExists returns false. If the caller then saves, which is probably what it does after a negative answer, a second row goes in as " Late filings". On screen the two are likely impossible to tell apart. With the new behaviour the check compares the trimmed text as well, the count is 1 and the answer is true.

The second gap is the title with no content. A bean whose title is "   " is inserted today with three spaces, and nothing in save looks at the title before the insert. Trimming alone would only turn that into an empty string, which is no better as a label, so the two cases belong together: once the title is trimmed, an empty result or a missing title has to be refused.

For the refusal I throw an IllegalArgumentException inside the existing try block of save. The documented contract is that runtime failures come out wrapped in GHNDataAccessException, so callers meet the exception type they already have to deal with and the method signature stays as it is. The check runs before the update call, so a refused title never reaches the database. I keep the message short and do not echo the input, since a blank value would tell the reader nothing anyway.

The obvious way to trim on save is to set the trimmed title back on the bean. I do not want that, because the bean belongs to the caller, and having its title change as a side effect of saving is a surprise, all the more so if the insert then fails. Building a map of parameters by hand would avoid the side effect, but it would repeat every property name and would need care whenever a column is added.

So I extend the parameter source the method already uses. A small private nested class overrides getValue for the searchTitle property alone and hands everything else to the superclass untouched. Type lookup stays inherited too, so the other properties bind as before. The blank check reads the title through that same source, which means the value I test is exactly the value that gets inserted, and there is no second path that could drift away from it.

On the lookup side, trimming only the argument is not enough. Rows saved before this change may hold " Late filings", and a check for "Late filings" should find them. Rewriting stored rows is outside what this class should do on its own, so the query trims the column while comparing. I use LTRIM around RTRIM instead of the single TRIM function because the pair is accepted by a wider range of databases, and these lines do not say which one is in use.

Replacing the equality outright would lose something, though. Java's trim strips tabs and other control characters as well as spaces, while the SQL functions strip only spaces. Suppose a stored title starts with a tab and a caller asks for that exact text. Today it matches; with only the trimmed comparison, the argument would lose its tab, the column would keep it, and the answer would flip to false. Keeping the raw equality as the first half of an OR means every title found now is still found. The remaining limit is an old title padded with tabs, which a clean argument does not find, just as it does not today.

Null and blank arguments to isExists need a moment's thought. A null text compared with equals in SQL matches nothing, so the answer is false today; the trimming helper passes null through, both halves of the condition compare against null, and the answer stays false. A blank argument still matches a stored row with exactly the same blanks. It may also match other blank rows through the trimmed half, depending on how the database treats empty strings, and I am content with that because such a title can no longer be saved anyway.

There is a cost to consider. A function applied to SEARCH_TITLE probably cannot use an ordinary index on that column. The query is always restricted to one ORG_ID, and the number of saved searches in one organization is likely modest, so I accept this. I place the organization condition first and bracket the OR, since without the brackets the second comparison would reach across organizations. The argument order changes accordingly to the organization id, the raw text and then the trimmed text.

The comments have to follow. The class comment should state the rule about titles, the one on save should say that the title is trimmed and when it is refused, and the one on isExists should explain why both the raw and the trimmed text are compared. The returned object is re-read by its generated ID, as the existing comment on save says, so callers will see the trimmed title in it.

Tests should pin down a save of "  Late filings " that returns "Late filings" while the input bean keeps its spaces, and refusals for null, empty and all-whitespace titles with no row inserted. For isExists I would cover a padded argument against a clean row, a clean argument against a row padded with spaces, an exact match on a title with a leading tab, a null argument, and the same title in another organization, which must still give false. That last case guards the brackets.

@@ -2,8 +2,10 @@
  * JDBC repository for saved searches in GHN_SAVED_SEARCH, mapping rows to SavedSearch beans by
  * matching column names to property names. The single-argument listAll is cached per organization
  * id in the tradeReviews cache, and save and delete clear that whole cache so a later listAll
- * reads fresh rows. The per-user listAll and isExists always query the database. Every method
- * rethrows runtime failures wrapped in GHNDataAccessException.
+ * reads fresh rows. The per-user listAll and isExists always query the database. Whitespace
+ * around a search title carries no meaning: save strips it and refuses a title with nothing
+ * left, and isExists looks past it. Every method rethrows runtime failures wrapped in
+ * GHNDataAccessException.
  */
 package com.galvenix.repufact.review;
 
@@ -40,13 +42,21 @@
 	 * generated ID, so the returned object holds what the database stored rather than the input
 	 * bean. A missing key surfaces as a NullPointerException, which is wrapped like any other
 	 * failure.
+	 *
+	 * The title is the one property not stored as given: whitespace around it is dropped on the
+	 * way into the database, while the input bean keeps its own value. A title that is null or
+	 * blank is refused before anything is inserted, and that refusal is wrapped in the same way.
 	 */
 	@Override
 	@CacheEvict(value = "tradeReviews", allEntries = true)
 	public SavedSearch save(SavedSearch savedSearch) throws GHNDataAccessException {
 		SavedSearch savedSearchObject = new SavedSearch();
 		try {
-			SqlParameterSource params = new BeanPropertySqlParameterSource(savedSearch);
+			SqlParameterSource params = new TrimmedTitleParameterSource(savedSearch);
+			Object title = params.getValue(TrimmedTitleParameterSource.TITLE);
+			if (title == null || title.toString().isEmpty()) {
+				throw new IllegalArgumentException("A saved search needs a title that is not blank");
+			}
 			KeyHolder keyHolder = new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update("INSERT INTO GHN_SAVED_SEARCH(SEARCH_TITLE,"
 					+ "SEARCH_TEXT,ORG_ID,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID)"
@@ -96,13 +106,19 @@
 	/**
 	 * Compares the given text with SEARCH_TITLE, not SEARCH_TEXT, within one organization; any
 	 * count above zero means true.
+	 *
+	 * Whitespace around the given text is ignored, and so are spaces around stored titles, since
+	 * older rows may still carry them. The text is also compared exactly as given, because the
+	 * SQL functions strip only spaces and would miss a stored title padded with, say, a tab. A
+	 * null text matches nothing.
 	 */
 	@Override
 	public boolean isExists(String searchText, int organizationId) throws GHNDataAccessException {
 		try {
 			Number count = jdbcTemplate.queryForObject(
-					"SELECT COUNT(ID) FROM GHN_SAVED_SEARCH WHERE SEARCH_TITLE = ? AND ORG_ID = ?",
-					new Object[] { searchText, organizationId }, Number.class);
+					"SELECT COUNT(ID) FROM GHN_SAVED_SEARCH WHERE ORG_ID = ?"
+							+ " AND (SEARCH_TITLE = ? OR LTRIM(RTRIM(SEARCH_TITLE)) = ?)",
+					new Object[] { organizationId, searchText, trimTitle(searchText) }, Number.class);
 			if (count.intValue() <= 0) {
 				return false;
 			} else {
@@ -129,4 +145,34 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace around a title; null stays null. Used for saving and for looking up, so
+	 * that both agree on what a title is.
+	 */
+	private static String trimTitle(String title) {
+		return title == null ? null : title.trim();
+	}
+
+	/**
+	 * Supplies the bean's properties as they are, except for the title, which is supplied
+	 * trimmed. The bean itself is not changed.
+	 */
+	private static class TrimmedTitleParameterSource extends BeanPropertySqlParameterSource {
+
+		static final String TITLE = "searchTitle";
+
+		TrimmedTitleParameterSource(SavedSearch savedSearch) {
+			super(savedSearch);
+		}
+
+		@Override
+		public Object getValue(String paramName) {
+			Object value = super.getValue(paramName);
+			if (TITLE.equals(paramName) && value instanceof String) {
+				return trimTitle((String) value);
+			}
+			return value;
+		}
+	}
+
 }
